The transaction log bean can only be searched for one exact entry or listed in full. Anyone who wants the history of a single login has to fetch every key in the table and filter by login on the client. Each returned key may also trigger a load of its row. A finder is needed that returns the entries of one login only, oldest first.

Today the bean offers two finders. ejbFindByPrimaryKey confirms that one exact row exists, using all three key parts. ejbFindAll runs a SELECT of LOGIN_ID, TRANSACTION_CODE and DATE_TIME over the whole TRANSACTION_LOG table. It then swaps each returned Object[] for a TransactionLogPK in the Vector. A transaction log is usually read per user, so the natural question is "what did this login do". The only way to answer it now is ejbFindAll followed by filtering on the caller's side. The cost of that grows with the whole table, not with one user's history. Because the finders return keys only and values arrive later through ejbLoad, every extra key handed to the container may also cost a load.

I will add a multi-object finder, ejbFindByLoginId(String loginId). It reuses the same key-column SELECT with a WHERE LOGIN_ID = ? clause and ORDER BY DATE_TIME, so callers get the history in time order. ejbFindAll already builds keys from rows in a loop, and the new finder needs exactly the same conversion. I will move that loop into a private toKeys(Vector) helper, and hoist the key-column SELECT into a KEYS constant next to FIND. That gives one definition of "the columns that make a key" and one definition of how they become a TransactionLogPK, with no second copy of either. I considered a date-range finder as well. The code suggests nothing about how ranges are used, though, while the key already puts LOGIN_ID first. A per-login finder is the smallest useful step.

ejbFindAll keeps its SQL text through KEYS, keeps its row order, and still returns the same Vector filled with keys. Its behaviour does not change. For a table holding (u1, C1, t1) and (u2, C2, t2), ejbFindAll gives both keys today and after the change. ejbFindByLoginId("u1") gives a single TransactionLogPK(u1, C1, t1). If u1 also had an entry at a time earlier than t1, that key would come first. A login with no rows gives an empty Vector rather than ObjectNotFoundException. That is how a collection finder should answer, and it matches ejbFindAll on an empty table. A null loginId binds as LOGIN_ID = NULL, which matches nothing, so it also yields an empty Vector.

The container can only dispatch to the new method once the home interface declares a matching findByLoginId returning Collection. The home implementation must also forward to bean.ejbFindByLoginId the way it already does for ejbFindAll. Those pieces live outside this file and probably have to be brought in line. Nothing here depends on them, and existing callers keep compiling unchanged.

A test should create three entries for two logins and call the new finder for one login. It should check that exactly that login's keys come back, in ascending DATE_TIME. It should also check that an unknown login returns an empty collection without throwing, and that ejbFindAll still returns all three keys.

@@ -32,6 +32,12 @@
      * time in that order.
      */
     private static final String FIND = "SELECT LOGIN_ID FROM TRANSACTION_LOG WHERE LOGIN_ID = ? AND TRANSACTION_CODE = ? AND DATE_TIME = ?";
+
+    /**
+     * The key columns of every row. ejbFindAll uses it as is; the login finder narrows it with a
+     * WHERE clause.
+     */
+    private static final String KEYS = "SELECT LOGIN_ID, TRANSACTION_CODE, DATE_TIME FROM TRANSACTION_LOG";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -90,10 +96,23 @@
 
     public Collection ejbFindAll()
     {
-        // Each row comes back as an Object[] of the three key columns. The loop swaps each one in
-        // place for a TransactionLogPK, so the returned Vector holds keys only. An empty table
-        // gives an empty Vector.
-        Vector keys = BeanJdbc.query(dataSource, "SELECT LOGIN_ID, TRANSACTION_CODE, DATE_TIME FROM TRANSACTION_LOG", new Object[0]);
+        // An empty table gives an empty Vector.
+        return toKeys(BeanJdbc.query(dataSource, KEYS, new Object[0]));
+    }
+
+    public Collection ejbFindByLoginId(String loginId)
+    {
+        // Only the rows of one login, oldest first. A login without rows gives an empty Vector,
+        // not ObjectNotFoundException, as a multi-object finder should.
+        return toKeys(BeanJdbc.query(dataSource, KEYS + " WHERE LOGIN_ID = ? ORDER BY DATE_TIME", new Object[] {loginId}));
+    }
+
+    /**
+     * Each row comes back as an Object[] of the three key columns. The loop swaps each one in
+     * place for a TransactionLogPK, so the returned Vector holds keys only.
+     */
+    private Collection toKeys(Vector keys)
+    {
         for(int i = 0; i < keys.size(); i++)
         {
             Object[] row = (Object[])keys.get(i);
